The change-password screen handles the sign-in that follows a successful change badly. That one automatic sign-in gets a single chance. If it fails, perhaps because of a brief network drop, the user is left logged out and the screen closes anyway, showing only the raw server message. If no phone number is saved, a sign-in is still sent without a username. Nothing blocks a second tap while a change is still running.

Wanted:
- A failed automatic sign-in is retried a few times before giving up.
- The user gets clear guidance to sign in with the new password.
- A missing phone number is handled without a request.
- One progress dialog covers the whole flow.
- Repeated taps during a change are ignored.

Today modifyPsdAccordToOldPsd validates the three inputs and posts them to modifyPasswordOnlineForm. When that succeeds it clears the stored token and calls login with the new password. login reads the phone number stored under loginPhone and posts it to loginForm. Its listener shows the progress dialog in onStart, and in finish it hides the dialog, closes the activity and posts finish_safe_management_activity. Because finish ends every request, the screen closes and the safety-management screen is told to close whether or not the sign-in worked. On failure, onError sets login_state to false and toasts whatever message came back.

The underlying problem is that the password has already been changed on the server by the time login runs. The old token has also been cleared locally. A single failed sign-in is therefore expensive: the user ends up logged out, with no token, and learns only from a raw server message. A transient failure is exactly the case where trying again a moment later would very likely succeed. The user also gets no hint that the new password is already in force and that they must sign in with it.

The modify request has a second weakness. It shows no progress dialog, because only the login listener overrides onStart. Nothing stops the user from tapping submit again while the first request is in flight. A second request carries the same old password. If the first one has already gone through, the second will probably be rejected by the server, and the user sees a confusing error toast just before the screen closes.

A third gap sits in login itself. getValueByKey("loginPhone", null) can return null, and that null is passed as username without any check. The request is bound to fail, and the failure then looks like any other sign-in error.

My plan treats the whole sequence as one flow with a single start and a single end. A boolean field, mInProgress, is set just before the modify request is posted. A call to modifyPsdAccordToOldPsd while it is set returns at once, before validation, so even a validation toast cannot appear mid-flow. The progress dialog moves to the modify request's onStart and stays up across the change and every sign-in attempt.

The flow can end in two ways. If the modify request itself fails, the password is unchanged, so I clear the flag, hide the dialog and toast the message as before. The screen stays open for another try. The other ending is a new private method, finishModify, which holds what the login listener's finish hook did before: hide the dialog, close the activity, post finish_safe_management_activity. It also clears the flag.

Moving the closing logic out of finish is the heart of the change. The finish hook fires at the end of every request. Once a failed attempt can schedule another one, closing there would shut the screen after the first failure and defeat the retry. So the login listener no longer overrides onStart or finish. finishModify is called from onSuccess, after changeLoginType(4, "") is started, and from onError only when no attempts are left. changeLoginType does not touch the view and toasts its errors through the application context, so closing the screen right after starting it is safe.

The retry lives in a private overload, login(newPsd, attempt). The public login(String) keeps its signature and just starts at attempt 1, so anything that may call it still compiles. Attempts are capped by MAX_LOGIN_ATTEMPTS = 3. Between attempts I wait LOGIN_RETRY_DELAY = 1000 milliseconds, using a Handler bound to the main looper.

Retrying immediately inside onError would almost certainly hit the same transient condition again. The Handler is the platform's plain way to delay work on the main thread, and it needs only the android.os.Handler and android.os.Looper imports.

Every failure still writes login_state false first, as it does today. While retries are pending the user really is not signed in, since the token is already null. Only the final failure shows a toast. It carries the server message followed by a fixed hint, RELOGIN_HINT, telling the user the password has changed and they should sign in with the new one. If the message is empty, only the hint is shown.

When the stored phone is empty, login does not send a request. It sets login_state false, shows the same hint and ends the flow through finishModify. The password really has changed, so leaving the user on this screen would not help.

Two examples show the difference. Take "abc12345", "newpass1", "newpass1", where the first loginForm call fails with a network message and the second would succeed. Today the token is cleared, login_state becomes false, the network message is toasted and both screens close, leaving the user logged out. With the change, the first failure writes login_state false and schedules attempt 2 after 1000 ms. Attempt 2 stores the new token, sets login_state true, posts finish_login_activity, calls changeLoginType and then closes the screens.

The second example is a double tap on the same inputs. Today two modify requests are posted. With the change, the second call returns at the mInProgress check and posts nothing.

Some edge cases remain. finishModify may run a little after the user has backed out of the screen, if a delayed retry is still pending. finishActivity on a finishing activity is probably harmless, but that still has to be checked in the view. When the phone is missing, the hint toast now comes just before the data.message toast from the modify success, because login runs first there. I am keeping that call order as it is. The comment at the top of the file says the view is closed from login's finish hook; it needs updating to describe the single end of the flow, the retries and the ignored repeat calls. The comments inside login also change to match.

A test should pin down several things. Exactly MAX_LOGIN_ATTEMPTS sign-in requests are made when every attempt fails. finishActivity and the finish_safe_management_activity event happen once, only after the last attempt. A later success after one failure stores the token and closes once. An empty loginPhone sends no loginForm request. A second call during an active flow posts nothing, while a failed modify request leaves the screen open and accepts a new call.

@@ -2,10 +2,15 @@
  * Changes the password using the old one and then signs in again with the new one.
  * modifyPsdAccordToOldPsd validates the three inputs locally and posts them; on success it clears
  * the stored token and calls login. A successful login stores the new token and then calls
- * changeLoginType, which sends that token to the server. The view receives toasts and a progress
- * dialog, and is closed from login's finish hook.
+ * changeLoginType, which sends that token to the server. A failed sign-in is retried a few times
+ * before the user is told to sign in with the new password. The view receives toasts and a progress
+ * dialog that stays up for the whole flow, and is closed once the flow ends after the password was
+ * changed. While a change is running, further calls are ignored.
  */
 package com.garbedor.pedestrian.main.myFragment.safeManagement.modifyPsd;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.RequestParams;
 import com.garbedor.library.base.BaseApplication;
@@ -18,13 +23,29 @@
 import com.garbedor.util.OdyUtil;
 
 public class SafeModifyPsdPresenterImpl implements SafeModifyPsdPresenter {
+    /**
+     * 修改密码后自动登录的最大尝试次数
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * 两次登录尝试之间的间隔(毫秒)
+     */
+    private static final long LOGIN_RETRY_DELAY = 1000;
+    private static final String RELOGIN_HINT = "密码已修改,请使用新密码重新登录";
     private SafeModifyPsdView mSafeModifyPsdView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a change is posted until the flow ends or the change itself fails.
+    private boolean mInProgress = false;
     public SafeModifyPsdPresenterImpl(SafeModifyPsdView mSafeModifyPsdView) {
         this.mSafeModifyPsdView = mSafeModifyPsdView;
     }
 
     @Override
     public void modifyPsdAccordToOldPsd(final String et_original_psd, final String et_new_psd, final String et_new_psd_again) {
+        // A change that is already running is left alone, so a second tap posts nothing.
+        if (mInProgress) {
+            return;
+        }
         // Checks run in order and stop at the first failure, so only one toast shows. The order
         // is: empty old password, old password length, empty new password, new password length,
         // then a mismatch with the repeat. The repeat needs no length check of its own because it
@@ -40,12 +61,20 @@
         }else if(!et_new_psd.equals(et_new_psd_again)){
             mSafeModifyPsdView.showToast("密码输入不一致,请重新输入");
         }else {
+            mInProgress = true;
             RequestParams params = new RequestParams();
             params.put("password", et_original_psd);
             params.put("password1", et_new_psd);
             params.put("password2", et_new_psd_again);
 
             ODYHttpClient.getInstance().postByUrlencoded(PedestrianApplication.getUrl("modifyPasswordOnlineForm"), params, BaseRequestBean.class, new RequestBackListener() {
+                @Override
+                public void onStart() {
+                    super.onStart();
+                    // The dialog stays up through the change and every sign-in attempt after it.
+                    mSafeModifyPsdView.showProgressDialog();
+                }
+
                 @Override
                 public void onSuccess(BaseRequestBean data) {
                     super.onSuccess(data);
@@ -59,37 +88,35 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
+                    // The password is unchanged, so the screen stays open for another try.
+                    mInProgress = false;
+                    mSafeModifyPsdView.hideProgressDialog();
                     mSafeModifyPsdView.showToast(msg);
                 }
             });
         }
     }
     public void login(final String newPsd){
+        login(newPsd, 1);
+    }
+
+    private void login(final String newPsd, final int attempt){
         // Signs in with the phone number saved under loginPhone and the new password, using
-        // platform ID 4.
+        // platform ID 4. Without a saved phone number there is nothing to sign in with, so the
+        // user is recorded as logged out and asked to sign in again.
         String phone = PedestrianApplication.getValueByKey("loginPhone", null);
+        if (OdyUtil.isEmpty(phone)) {
+            PedestrianApplication.putValueByKey("login_state", false);
+            mSafeModifyPsdView.showToast(RELOGIN_HINT);
+            finishModify();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("username", phone);
         params.put("password", newPsd);
         params.put("userPlatformId", 4);
 
         ODYHttpClient.getInstance().postByUrlencoded(PedestrianApplication.getUrl("loginForm"), params, LoginBean.class, new RequestBackListener() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mSafeModifyPsdView.showProgressDialog();
-            }
-
-            @Override
-            public void finish() {
-                // The progress dialog is hidden and this screen closed in the hook that ends the
-                // request. An event then asks the safety-management screen to finish.
-                super.finish();
-                mSafeModifyPsdView.hideProgressDialog();
-                mSafeModifyPsdView.finishActivity();
-                RxBus.get().post("finish_safe_management_activity", String.valueOf(0));
-            }
 
             @Override
             public void onSuccess(BaseRequestBean data) {
@@ -101,15 +128,37 @@
                 PedestrianApplication.putValueByKey("login_state", true);
                 RxBus.get().post("finish_login_activity", String.valueOf(0));
                 changeLoginType(4, "");
+                finishModify();
             }
 
             @Override
             public void onError(String msg) {
-                // A failed sign-in is recorded as logged out, and the server's message is shown.
+                // A failed sign-in is recorded as logged out. The new password is already in force,
+                // so the sign-in is tried again after a short pause until the attempts run out.
                 PedestrianApplication.putValueByKey("login_state", false);
-                mSafeModifyPsdView.showToast(msg);
+                if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            login(newPsd, attempt + 1);
+                        }
+                    }, LOGIN_RETRY_DELAY);
+                    return;
+                }
+                mSafeModifyPsdView.showToast(OdyUtil.isEmpty(msg) ? RELOGIN_HINT : msg + "," + RELOGIN_HINT);
+                finishModify();
             }
         });
+    }
+
+    /**
+     * 结束修改流程:关闭进度框和页面,并通知安全管理页面关闭
+     */
+    private void finishModify() {
+        mInProgress = false;
+        mSafeModifyPsdView.hideProgressDialog();
+        mSafeModifyPsdView.finishActivity();
+        RxBus.get().post("finish_safe_management_activity", String.valueOf(0));
     }
     /**
      * 修改服务端的登录类型
